Expanding or collapsing a nested folder row does not hold up when the icon is tapped again while the subfolder listing is still loading. Collapsing during a load does not stop the result from arriving: the listing appears anyway under a row the user just closed. A quick open, close, open sequence can attach two copies of the same subfolder list to one row, and the older copy can then never be closed. Every finished listing should be shown only if the row is still waiting for that exact load. Results the user has already cancelled must be thrown away.

Today each folder row's icon listener does all the work inline. If `subLists[pos]` is non-null, the row counts as open: the listener removes that view from `outer`, clears the slot and notifies `onExpandFolder`. Otherwise it puts an unattached placeholder `FixedListView` into the slot and starts a thread that calls `listFolders()` and sorts the result. It then posts a runnable to the UI thread. That runnable unconditionally creates the real nested list, stores it in `subLists[pos]`, pads it and adds it to `outer`.

The weakness is that the UI-thread runnable never checks whether the request that started it is still wanted. The placeholder is meant to mark the row as expanded at once. But a second tap during loading sees that non-null placeholder and "collapses" the row. That collapse is only a no-op `removeView` of a view that was never attached, followed by a null and a notification. The worker thread keeps running, and when it finishes its runnable attaches the listing anyway.

Take one folder at row 0 and two quick taps. Under the present code, tap one sets the placeholder and starts thread A. Tap two clears the slot and fires `onExpandFolder`. Then A's runnable adds a nested list to `outer` and stores it in `subLists[0]`, so the row shows as expanded although the user's last action closed it.

With three quick taps it gets worse. Tap one starts A, tap two clears the slot, and tap three sees null, sets a new placeholder and starts B. Both A and B post runnables, and both add a list to `outer`. The slot ends up holding whichever finished last, so the next collapse removes only that one. The other nested list stays attached to the row with nothing referring to it, so no later tap can remove it.

What is missing is a way to tell a current load from a stale one. I want a per-row counter, `loadGenerations`, allocated next to `subLists` in the non-null branch. Every tap on the icon bumps it, whether the tap opens or closes the row, and a load remembers the value it started with. The UI-thread runnable compares the row's current counter with its own value and returns without touching anything if they differ. With the three-tap example the counter goes 1, 2, 3. A was started at 1 and is dropped, and B was started at 3 and is the only one attached. With the two-tap example the counter ends at 2, A's value of 1 does not match, and the row stays closed, as the user asked.

I considered two alternatives. The first is checking in the runnable whether `subLists[pos]` is still the same placeholder object that was created. That would mostly work, but a null slot and a fresh placeholder from a later tap look alike to an older thread only if it captured the right reference. An integer token per row is simpler to reason about and costs nothing. The second is interrupting the worker thread, but `listFolders()` is a blocking file system call that probably does not react to interrupts. Even if it did, the runnable may already be queued on the UI thread, so the check has to happen there regardless. The token check at that point is the one place that catches every case.

While doing this I also want to pull the toggle logic out of the three levels of anonymous classes in the constructor into a private method, `toggleSubList(outer, folder, pos)`. The listener body shrinks to a single call. The method receives the row's `ExtendedFile` directly instead of reaching back into `list[pos]`, and the nesting no longer hides the state changes. For this the method needs the activity and the folder listener outside the constructor, so I keep them in two final fields. They are assigned right after `super(activity)`, so the constructor signature stays as it is.

Open and close behave as before apart from the stale check. Closing still removes the current view from `outer`, nulls the slot and runs `onExpandFolder`. Opening still stores the unattached placeholder first, lists on a worker thread, sorts with `ExpandingFoldersAdapter.simpleFolderOrder` when the result is non-null, and on the UI thread builds the nested list with `PADDING_SUBDIR` left padding and notifies. A null listing still passes through unsorted and yields the grey "no subfolders" row. The only observable difference is that a stale runnable now returns before creating, attaching or notifying anything.

Edge cases: closing during a load notifies `onExpandFolder` once, as it does now. When the stale result arrives it no longer triggers a second, misleading notification. The counter is only read and written on the UI thread, from the click listener and from the posted runnable, so it needs no synchronisation. The worker thread only captures the `final` generation value. The placeholder constructor path, with a null array, never allocates either array, and that is fine because such a row has no icon listener.

The placeholder instance in the slot still serves its purpose as the "expanded" marker. The field comment for `subLists` currently says only "null while collapsed", so I extend it to say the slot holds the unattached placeholder while a listing runs. The header comment of the class gets a sentence saying that a listing that finishes after its row was toggled again is discarded. The comments inside the moved code stay with it, now describing the method's body.

The adapter at the top level builds these lists with the same four-argument constructor, passing either null or a sorted folder array. Nothing about that call changes, so the adapter keeps working unchanged. It probably has the same race in its own expand logic, but that is for its own change.

A test should pin down the tap sequences. Open then close before the listing returns: no nested list should be a child of the row, and the slot should be null. Open, close, open: exactly one nested `FixedListView` should be a child of the row, and it should be the one from the last load. A single open followed by a completed load should behave exactly as now, with one padded nested list attached and `onExpandFolder` run once.

@@ -3,7 +3,8 @@
  * array it shows one grey row saying there are no subfolders. Otherwise each folder gets a row: a
  * click on its body passes the folder's path to the listener, and a click on its icon opens or
  * closes a deeper FixedListView, loaded the same way as in ExpandingFoldersAdapter. The expand
- * runnable is passed down to every nested level.
+ * runnable is passed down to every nested level. A listing that finishes after its row was toggled
+ * again is discarded, so each row shows at most one nested list.
  */
 package com.elrelia.component.adapter;
 
@@ -22,14 +23,23 @@
 
 public class FixedListView extends LinearLayout {
 	/**
-	 * Expanded child list per row index, null while collapsed; allocated only when a folder array
-	 * is given.
+	 * Expanded child list per row index, null while collapsed and an unattached placeholder while
+	 * the listing runs; allocated only when a folder array is given.
 	 */
 	private FixedListView[] subLists;
+	/**
+	 * Counter per row index, bumped on every open or close; a finished listing is used only if the
+	 * counter still holds the value it had when the listing started.
+	 */
+	private int[] loadGenerations;
 	private Runnable onExpandFolder;
+	private final Activity activity;
+	private final ExpandingFoldersAdapter.onFolderClickListener folderListener;
 	
 	public FixedListView(final Activity activity, final ExpandingFoldersAdapter.onFolderClickListener folderListener, final ExtendedFile[] list, Runnable expandFolder) {
 		super(activity);
+		this.activity = activity;
+		this.folderListener = folderListener;
 		onExpandFolder = expandFolder;
 		setOrientation(VERTICAL);
 		if(list == null) {
@@ -52,6 +62,7 @@
 			addView(outer);
 		} else {
 			subLists = new FixedListView[list.length];
+			loadGenerations = new int[list.length];
 			for(int a = 0; a < list.length; a++) {
 				// Copied into a final local so each listener captures its own row index.
 				final int pos = a; 
@@ -74,40 +85,7 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens or closes the nested list for this row, notifying after each
-						// change.
-						if(subLists[pos] != null) {
-							outer.removeView(subLists[pos]);
-							subLists[pos] = null;
-							if(onExpandFolder != null)
-								onExpandFolder.run();
-						} else {
-							// This placeholder marks the row as expanded at once; it is never
-							// attached, and the UI-thread callback replaces it.
-							subLists[pos] = new FixedListView(activity, folderListener, null, onExpandFolder);
-							new Thread() {
-								public void run() {
-									// Listing runs on a worker thread; a null result passes
-									// through unsorted and gives the placeholder row.
-									final ExtendedFile[] folders = list[pos].listFolders();
-									
-									if(folders != null)
-										Arrays.sort(folders, ExpandingFoldersAdapter.simpleFolderOrder);
-									
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											subLists[pos] = new FixedListView(activity, folderListener, folders, onExpandFolder);
-											subLists[pos].setPadding(ExpandingFoldersAdapter.PADDING_SUBDIR, 0, 0, 0);
-											outer.addView(subLists[pos]);
-											if(onExpandFolder != null) 
-												onExpandFolder.run();
-										}
-									});
-								}
-							}.start();
-						}
+						toggleSubList(outer, list[pos], pos);
 					}
 				});
 	
@@ -115,4 +93,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens or closes the nested list below the row at pos, notifying after each change. Every call
+	 * starts a new generation for the row, so a listing that finishes after the row was toggled
+	 * again is thrown away instead of being attached.
+	 */
+	private void toggleSubList(final LinearLayout outer, final ExtendedFile folder, final int pos) {
+		final int generation = ++loadGenerations[pos];
+		if(subLists[pos] != null) {
+			// Closing while the listing still runs only drops the placeholder; the pending
+			// result is discarded by the generation check below.
+			outer.removeView(subLists[pos]);
+			subLists[pos] = null;
+			if(onExpandFolder != null)
+				onExpandFolder.run();
+			return;
+		}
+		// This placeholder marks the row as expanded at once; it is never attached, and the
+		// UI-thread callback replaces it.
+		subLists[pos] = new FixedListView(activity, folderListener, null, onExpandFolder);
+		new Thread() {
+			public void run() {
+				// Listing runs on a worker thread; a null result passes through unsorted and
+				// gives the placeholder row.
+				final ExtendedFile[] folders = folder.listFolders();
+				
+				if(folders != null)
+					Arrays.sort(folders, ExpandingFoldersAdapter.simpleFolderOrder);
+				
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The row was closed or reopened meanwhile: this result is stale.
+						if(loadGenerations[pos] != generation)
+							return;
+						subLists[pos] = new FixedListView(activity, folderListener, folders, onExpandFolder);
+						subLists[pos].setPadding(ExpandingFoldersAdapter.PADDING_SUBDIR, 0, 0, 0);
+						outer.addView(subLists[pos]);
+						if(onExpandFolder != null) 
+							onExpandFolder.run();
+					}
+				});
+			}
+		}.start();
+	}
 }
